The row binding in the upgrade detail list repeats the same lookup-then-format steps for all six member fields, and two of those lines are indented with spaces instead of tabs. Make each field a single pairing of view, template and value so that a field can be added or checked in one place.

For each of six fields, getView looks up a TextView through ViewHolder.get and then, further down, calls setText with String.format(context.getString(template), value). So each field appears twice: once as a named local and once in the setText line. The name of the view, its string resource and the member field sit on different lines. A mistake such as pairing tv_idcard with the social-card template is easy to make and hard to spot. The tv_idcard and tv_socialcard lines are also indented with spaces while the rest of the file uses tabs.

I want a small private helper in the adapter. It takes the row view, the view id, the template resource id and the value, does the lookup and sets the formatted text. Each field then becomes one call that names all three parts together. I also considered keeping the six locals and only factoring out the format step. That would still leave the double listing, so the helper does the lookup too. I keep String.format around context.getString(templateResId) rather than switching to another formatting call, so the text stays exactly the same.

The helper's value parameter is an Object passed as the single varargs argument, so a null field is still formatted the way String.format formats a single null argument today. String fields behave as before. The lookups now happen one at a time between setText calls instead of all first. ViewHolder.get probably only finds or caches the child view, so the order should not matter. The comment about resource strings acting as templates still holds and stays above the calls. A test should confirm that each of the six TextViews still gets its own template filled with its own field.

As an example, take a row whose mobile is "13800000000". Today it gets String.format(getString(R.string.text_member_mobile), "13800000000") set on tv_member_mobile. After the change it goes through bindField with R.id.tv_member_mobile and R.string.text_member_mobile and gets the same string on the same view. A row with a null idCard gets the same formatted null text on tv_idcard as before.

@@ -48,6 +48,15 @@
 		return position;
 	}
 
+	/**
+	 * Finds the TextView with the given id in the row and fills it from the string resource
+	 * template with one member field.
+	 */
+	private void bindField(View row, int viewId, int templateResId, Object value) {
+		TextView textView = ViewHolder.get(row, viewId);
+		textView.setText(String.format(context.getString(templateResId), value));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The item is read before the row is inflated, so position must lie within the list or get
@@ -57,21 +66,14 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_upgrade_detail, null);
 		}
-		TextView tv_member_name = ViewHolder.get(convertView, R.id.tv_member_name);
-		TextView tv_member_mobile = ViewHolder.get(convertView, R.id.tv_member_mobile);
-		TextView tv_realname = ViewHolder.get(convertView, R.id.tv_realname);
-		TextView tv_idcard = ViewHolder.get(convertView, R.id.tv_idcard);
-		TextView tv_socialcard = ViewHolder.get(convertView, R.id.tv_socialcard);
-		TextView tv_suite_name = ViewHolder.get(convertView, R.id.tv_suite_name);
-		
 		// Each resource string serves as a String.format template that receives one member field,
 		// so the label wording stays in resources while the value changes per row.
-		tv_member_name.setText(String.format(context.getString(R.string.text_member_name), item.memberAccount));
-		tv_member_mobile.setText(String.format(context.getString(R.string.text_member_mobile), item.mobile));
-		tv_realname.setText(String.format(context.getString(R.string.text_realname), item.realName));
-        tv_idcard.setText(String.format(context.getString(R.string.text_upgrade_idcard), item.idCard));
-        tv_socialcard.setText(String.format(context.getString(R.string.text_upgrade_socialcard), item.insuranceCardNumber));
-		tv_suite_name.setText(String.format(context.getString(R.string.text_suite_name), item.itemName));
+		bindField(convertView, R.id.tv_member_name, R.string.text_member_name, item.memberAccount);
+		bindField(convertView, R.id.tv_member_mobile, R.string.text_member_mobile, item.mobile);
+		bindField(convertView, R.id.tv_realname, R.string.text_realname, item.realName);
+		bindField(convertView, R.id.tv_idcard, R.string.text_upgrade_idcard, item.idCard);
+		bindField(convertView, R.id.tv_socialcard, R.string.text_upgrade_socialcard, item.insuranceCardNumber);
+		bindField(convertView, R.id.tv_suite_name, R.string.text_suite_name, item.itemName);
 		
 		return convertView;
 	}
